The dialog library tests spell out the same view plumbing again and again. Clicking the sure button, reading window attributes, reading a text colour and fetching a list row are each written in full at every use. The three steps that check whether a loading dialog has closed are copied, with their explanation on only one copy. This buries what each test expects and makes it easy for copies to drift apart. Have each of these operations described in one place, so that the tests read as expectations. Every existing check must stay, with the same values and order.

The tests here already have a small vocabulary for finding things. The `v` helpers look a view up by id on a `Dialog` or on a `View`, and `text` turns a dialog's `TextView` content into a `String`. Everything beyond that is written out by hand at each use. The checks are sound, but the reader has to get past the mechanics to see what each one expects.

The clearest repetition is the sure button. `v<View>(R.id.sure).performClick()` appears four times: once in the sure dialog test, twice on the V3 input dialog and once on the older input dialog. All four mean the same thing, namely that the user confirms. Naming that action once as `clickSure` lets a test say what the user does. It also leaves a single place to adjust if confirming ever takes more than a plain click.

Window attributes are the next case. `window!!.attributes` is written five times, for one width check on the older input dialog, one gravity check on the list dialog, and the width, height and gravity of the V2 notice dialog. I want an extension property on `Dialog` for this, because it is a plain read without arguments. The `!!` stays inside it, so a dialog without a window still fails with a `NullPointerException` at the read, as it does now.

The loading dialog test holds the repetition that matters most. Dismissing, idling the main looper and asserting that the dialog is no longer showing form one unit, and that unit is copied for `d` and for `full`. The comment that explains the idle stands only over the first copy. Someone who adds a third loading case could easily leave the idle out, and the check could then run before posted work has finished.

I fold those three steps into `assertDismissCloses`, an extension on `LoadingDialogUtils` that takes the dialog to check. The dialog has to be a parameter because the test gets it from `ShadowDialog.getLatestDialog()` and not from the helper under test. I put the assertion inside on purpose: if the function only dismissed and idled, each caller would still have to remember the check. A failure's stack trace still contains the calling line in the test, so it remains clear which of the two dialogs stayed open.

The `text` helper has a smaller problem of shape. It takes the dialog as an ordinary argument, while `v` beside it is an extension. It also works only on dialogs, so the list test spells out `v<TextView>(R.id.name).text.toString()` for its row. Making `text` an extension and giving it a `View` twin mirrors the existing pair of `v` helpers exactly. The helper is private, so changing how it is called affects only the five calls in this class, and all of them move to the new form.

An example shows that this is only a change of form. For the sure dialog, `text(d, R.id.title)` finds the `TextView`, reads its `CharSequence` and converts it, and the test compares the result with "提示". With the extension, `d.text(R.id.title)` performs the same lookup, the same read and the same `toString()`, and it is compared with the same "提示". A wrong id still throws at the lookup, because both forms go through `v`.

The colour read is repeated only twice, once for `Color.RED` and once for the V3 default. I still give it a helper, `textColor`, because it belongs to the same family as `text`, and both assertions then line up with the text assertions around them. If the sure button is drawn in red, the present expression returns the int `Color.RED`, and the helper returns that same int. The expected side of the V3 check, `activity.getColor(R.color.by_dialog_sure)`, stays as it is.

The list test mixes two jobs: getting the `RecyclerView` to bind its rows, and checking those rows. It then calls `rv.getChildAt` four times, three of them for index 1. I move the measuring and layout into `layOutRows`, which returns the children as a list. It has a single caller, so its value is not reuse. It separates the setup that Robolectric needs from the expectations, and it turns the repeated child lookups into `rows[1]` and `rows[0]`.

The numbers in that setup must not move. The width spec is exactly 1080, the height spec is at most 1920, and the layout call runs from 0, 0 to 1080 and the measured height. With the two items the test expects, `rv.childCount` is 2 today, and the list built from `childCount` then has size 2. If only one row were bound, the count assertion would report 1 against 2 in both forms, before any row is indexed.

Returning a list does take a snapshot of the children, where `getChildAt` asks the view each time. That would matter if the rows were laid out again between the checks. In this test the checks on the name and the check mark only read, and the click on the second row is the last use of a row. The snapshot therefore holds the same views that the present calls fetch. I build it after `layout`, since before that there would probably be no children to collect.

I considered going further and wrapping each click together with the check on whether the dialog is showing. The existing tests argue against that. The first sure click on the input dialog must leave it open, the second must close it, and the sure dialog test checks the click counter before it checks that the dialog is gone. The older input dialog has no closing check right after its click. One combined helper would need a flag or would reorder assertions, so `clickSure` only clicks.

I also leave the bare `d.v<View>(R.id.sure)` at the end of the V2 test alone. It looks like another candidate for `clickSure`, but it only asserts that the layout contains the view, and clicking there would add behaviour that the test does not ask for. The `EditText` lookup that sets "车二" and the `bottom_line` visibility check each occur once, so a helper for either would add a name without removing any repetition.

No new test is called for, because the tests themselves are what changes shape. What has to hold is that each test still makes the same assertions, with the same expected values and in the same order. The input dialog must still be showing after the first click, and `got` must still equal "车一" and "车二" after the second. Both loading dialogs must still be checked as closed after the looper has been idled. The helpers use only types that the class already works with, so no new import is needed.

@@ -62,7 +62,47 @@
     /**
      * Converts the CharSequence to a String so that assertEquals compares contents.
      */
-    private fun text(d: Dialog, id: Int) = d.v<TextView>(id).text.toString()
+    private fun Dialog.text(id: Int): String = v<TextView>(id).text.toString()
+    /**
+     * Same text read on a plain View, used for rows inside a RecyclerView.
+     */
+    private fun View.text(id: Int): String = v<TextView>(id).text.toString()
+    /**
+     * The colour the view currently draws its text in, as a resolved colour int.
+     */
+    private fun Dialog.textColor(id: Int): Int = v<TextView>(id).currentTextColor
+    /**
+     * Confirms the dialog as a user would. It only clicks: whether the dialog then closes differs
+     * between the tests, so each test checks that itself.
+     */
+    private fun Dialog.clickSure() {
+        v<View>(R.id.sure).performClick()
+    }
+    /**
+     * The `!!` makes a dialog without a window fail here, as `v` does for a missing id.
+     */
+    private val Dialog.windowAttributes get() = window!!.attributes
+    /**
+     * Under Robolectric the RecyclerView binds no rows until it is measured and laid out. The
+     * width is exactly 1080 and the height at most 1920, which leaves room for a short list.
+     * Returns the bound rows from top to bottom.
+     */
+    private fun RecyclerView.layOutRows(): List<View> {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, 1080, measuredHeight)
+        return List(childCount) { getChildAt(it) }
+    }
+    /**
+     * Dismisses through the loading helper, then runs any pending main-thread work before checking
+     * that the dialog has closed.
+     */
+    private fun LoadingDialogUtils.assertDismissCloses(d: Dialog) {
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+    }
 
     @Test
     fun sureDialogShowsTextsAndColoursAndSureClickCloses() {
@@ -72,21 +112,21 @@
         val d = NoticeDialogDemo.showSureDialog(activity, "提示", "确定删除?", Color.RED, Color.GRAY,
             View.OnClickListener { clicked++ })
         assertTrue(d.isShowing)
-        assertEquals("提示", text(d, R.id.title))
-        assertEquals("确定删除?", text(d, R.id.content))
+        assertEquals("提示", d.text(R.id.title))
+        assertEquals("确定删除?", d.text(R.id.content))
         // The sure button must carry the first colour argument as an already resolved colour int.
-        assertEquals(Color.RED, d.v<TextView>(R.id.sure).currentTextColor)
+        assertEquals(Color.RED, d.textColor(R.id.sure))
         // One click must both run the caller's listener and close the dialog, as the next two
         // checks require.
-        d.v<View>(R.id.sure).performClick()
+        d.clickSure()
         assertEquals(1, clicked)
         assertFalse(d.isShowing)
         // colour resource ids (V3 defaults) resolve to their colour
         val k = NoticeDialogDemoV3.showKnowDialog(activity, title = "t", content = "c", textSure = "好")
         // The expected value is resolved with getColor, so the button must show the colour itself,
         // not the raw resource id read as a colour.
-        assertEquals(activity.getColor(R.color.by_dialog_sure), k.v<TextView>(R.id.sure).currentTextColor)
-        assertEquals("好", text(k, R.id.sure))
+        assertEquals(activity.getColor(R.color.by_dialog_sure), k.textColor(R.id.sure))
+        assertEquals("好", k.text(R.id.sure))
     }
 
     @Test
@@ -104,15 +144,15 @@
                     return close
                 }
             })!!
-        assertEquals("保存", text(d, R.id.sure))
+        assertEquals("保存", d.text(R.id.sure))
         // close is still false here, so the dialog must stay up after the sure click.
-        d.v<View>(R.id.sure).performClick()
+        d.clickSure()
         assertTrue(d.isShowing)
         close = true
         // Replaces the field's text before the second click, so the callback gets the new value
         // rather than the initial content.
         d.v<EditText>(R.id.msg).setText("车二")
-        d.v<View>(R.id.sure).performClick()
+        d.clickSure()
         // Both calls are recorded in click order, and the spaces are gone from the first.
         assertEquals(listOf("车一", "车二"), got)
         assertFalse(d.isShowing)
@@ -127,8 +167,8 @@
         })
         // A positive width means an explicit pixel size, because MATCH_PARENT and WRAP_CONTENT are
         // the negative constants -1 and -2.
-        assertTrue(o.window!!.attributes.width > 0)
-        o.v<View>(R.id.sure).performClick()
+        assertTrue(o.windowAttributes.width > 0)
+        o.clickSure()
         assertEquals(listOf("车三"), old)
     }
 
@@ -147,17 +187,13 @@
             }
         })
         // The list dialog's window is pinned to the bottom of the screen.
-        assertEquals(Gravity.BOTTOM, d.window!!.attributes.gravity)
-        val rv = d.v<RecyclerView>(R.id.recyclerview)
-        // Under Robolectric the RecyclerView binds no rows until it is measured and laid out. The
-        // width is exactly 1080 and the height at most 1920, which leaves room for both rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
-        assertEquals(2, rv.childCount)
-        assertEquals("关", rv.getChildAt(1).v<TextView>(R.id.name).text.toString())
-        assertEquals(View.VISIBLE, rv.getChildAt(1).v<View>(R.id.check).visibility)
-        assertNotEquals(View.VISIBLE, rv.getChildAt(0).v<View>(R.id.check).visibility)
-        rv.getChildAt(1).performClick()
+        assertEquals(Gravity.BOTTOM, d.windowAttributes.gravity)
+        val rows = d.v<RecyclerView>(R.id.recyclerview).layOutRows()
+        assertEquals(2, rows.size)
+        assertEquals("关", rows[1].text(R.id.name))
+        assertEquals(View.VISIBLE, rows[1].v<View>(R.id.check).visibility)
+        assertNotEquals(View.VISIBLE, rows[0].v<View>(R.id.check).visibility)
+        rows[1].performClick()
         // assertSame requires the callback to receive the very bean from the caller's list, not an
         // equal copy.
         assertSame(list[1], picked)
@@ -171,9 +207,9 @@
         val d = NoticeDialogV2.Builder(activity).setLayoutId(R.layout.by_dialog_know).setWidthHeight(600, 400)
             .addAttribute { it.setGravity(Gravity.TOP) }.create()!!
         d.show()
-        assertEquals(600, d.window!!.attributes.width)
-        assertEquals(400, d.window!!.attributes.height)
-        assertEquals(Gravity.TOP, d.window!!.attributes.gravity)
+        assertEquals(600, d.windowAttributes.width)
+        assertEquals(400, d.windowAttributes.height)
+        assertEquals(Gravity.TOP, d.windowAttributes.gravity)
         // The lookup itself is the check: v throws if the know layout has no sure view.
         d.v<View>(R.id.sure)
     }
@@ -185,17 +221,12 @@
         loading.show("加载设备")
         val d = ShadowDialog.getLatestDialog()
         assertTrue(d.isShowing)
-        assertEquals("加载设备", text(d, R.id.tips))
-        loading.dismiss()
-        // Runs any pending main-thread work before checking that the dialog has closed.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(d.isShowing)
+        assertEquals("加载设备", d.text(R.id.tips))
+        loading.assertDismissCloses(d)
         // showFull produces a new newest dialog, whose bottom_line view is GONE.
         loading.showFull()
         val full = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, full.v<View>(R.id.bottom_line).visibility)
-        loading.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(full.isShowing)
+        loading.assertDismissCloses(full)
     }
 }
